The deposit bill rows show a recharge or withdrawal number, but a user who needs it elsewhere, for example to quote it to customer service, has to retype it by hand from the screen. Long-pressing a row should put that bill's number on the clipboard, as the number alone without the "充值单号：" or "提现单号：" text in front of it, with a short confirmation to the user. A bill without a number should copy nothing. What the rows display must stay as it is, and a screen that sets its own long-press handling must still be able to do so.

The adapter joins the label and the number into one string and hands it to tv_item_bill_number. The constructor only passes the list to the parent and stores billType, so nothing here reacts to a press on a row. A serial number is exactly the kind of value people have to quote, and retyping a long one from a phone screen invites mistakes. The number is already in the bean through getFlow_sn, so the adapter has all it needs to offer a copy.

The gesture belongs on the whole row. One alternative is a long-click listener on the number's text view, set in convert. That makes the view long-clickable, so it starts consuming touches and an ordinary tap on that part of the row no longer reaches the row itself. Making the text selectable has the same drawback, and it would let users pick up the label along with the number. A row-level long press leaves taps alone and gives a larger target.

I register the handler in the constructor through the library's own setOnItemLongClickListener, not on the item view during every bind. The library keeps one such listener, so a screen that calls the same setter later simply replaces mine. Setting it on the view in convert would do the opposite and silently override the screen's choice. DepositBillOtherStreamFragment builds the adapter from its list and the "status" argument, and that call keeps working because the constructor's parameters do not change. Whether the fragment also installs a long-press listener still has to be checked; if it does, its own behaviour wins and the copy does not happen there.

The copied text must be the bare number, so I read it from the bean and do not take it back out of the text view. The label is still useful, both as the clip's description and in the confirmation message. Today the two labels exist only inside the concatenated strings in convert. I move the choice into one small helper that returns "充值单号" when billType is 2 and "提现单号" otherwise, and convert adds the full-width colon and the number. The branch in convert then decides only the sign of the amount, and the label and the toast cannot drift apart.

Take billType 2 and a bill whose number is "A1001". At present the row reads "充值单号：A1001" and a long press does nothing in this adapter. With the new lines the row reads the same, and a long press puts "A1001" on the clipboard and shows "充值单号已复制". With billType 1 and the number "B2002", the row reads "提现单号：B2002" as before, the clipboard receives "B2002" and the message is "提现单号已复制".

If the number is null or empty, the handler returns false before it touches the clipboard, so whatever the user copied earlier survives and the press counts as unhandled. The confirmation needs some care as well: from Android 13, API 33, the system shows its own notice after a copy, and a toast on top of it would be a duplicate. I therefore show the toast only below that level. I compare with the plain number 33, because the named constant needs a compile SDK that this project may not have. The position handed to the listener is probably already adjusted for header views by the library, which is what getItem expects; that deserves a quick check if this list ever gains a header.

A test should pin the row text for billType 2 and for another value, since the label is now assembled differently, together with the plus and minus signs. It should then long-press a row of each type and compare the clipboard with the bare number, with no label or colon in it. Another case should place some text on the clipboard, long-press a bill with an empty number and find that text unchanged. A last one should set a different long-press listener after construction and confirm that only that listener runs.

@@ -2,15 +2,21 @@
  * Binds one deposit bill row for either recharge or withdrawal records, and the billType fixed per
  * adapter instance decides which. convert sets the number label and signed amount from that type,
  * colors the status text from check_status, and shows the comment line only when the bean has a
- * comment.
+ * comment. Long-pressing a row copies its bill number, unless the screen sets its own long-press
+ * listener on the adapter.
  */
 package com.evdania.ddshop.view.adapter.bidding;
 
 import app.resources.IdRes;
 import app.resources.LayoutRes;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
+import android.os.Build;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -31,6 +37,31 @@
     public DepositFragmentOBillAdapter(List<DepositBIllTypeBean> dataList,int billType) {
         super(LayoutRes.item_rv_fragment_deposit_other, dataList);
         this.billType=billType;
+        // Registered here and not in convert, so that a listener set later by the screen replaces it.
+        setOnItemLongClickListener((adapter, view, position) ->
+                copyBillNumber(view.getContext(), getItem(position)));
+    }
+
+    /**
+     * Copies the bare bill number, without the label shown in front of it. Returns false when the
+     * bill has no number, which leaves the clipboard alone and the long press unhandled.
+     */
+    private boolean copyBillNumber(Context context, DepositBIllTypeBean item) {
+        String flowSn = item.getFlow_sn();
+        if(TextUtils.isEmpty(flowSn)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getNumberLabel(), flowSn));
+        // Android 13 (API 33) and later show their own confirmation after a copy.
+        if(Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, getNumberLabel()+"已复制", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    private String getNumberLabel() {
+        return 2 == billType ? "充值单号" : "提现单号";
     }
 
     @Override
@@ -38,11 +69,10 @@
        // The comment is hidden first on every bind because a recycled holder may still show the
        // previous item's comment; the branch at the end of convert only ever makes it visible.
        helper.setGone(IdRes.tv_item_bill_comment,true);
+        helper.setText(IdRes.tv_item_bill_number,getNumberLabel()+"："+item.getFlow_sn());
         if(2 == billType){
-            helper.setText(IdRes.tv_item_bill_number,"充值单号："+item.getFlow_sn());
             helper.setText(IdRes.tv_item_bill_money,"+"+ CommonUtils.permillageUtils(item.getMoney()));
         }else{
-            helper.setText(IdRes.tv_item_bill_number,"提现单号："+item.getFlow_sn());
             helper.setText(IdRes.tv_item_bill_money,"-"+CommonUtils.permillageUtils(item.getMoney()));
         }
         helper.setText(IdRes.tv_item_bill_status,item.getStatus());
